The grade picked from the school screen's grade menu does not stick. Every time the screen's view is built, the grade label and the category index are reset from the grade the user follows. That happens on every app start and whenever the view is recreated, so someone who switched to, say, 高考 quietly lands back on their followed grade and sees its content.

The screen should remember a grade picked from the menu and show it again the next time. If the followed grade itself changes, the remembered pick should be forgotten, because the user's focus has moved.

Right now `onCreateView` reads `focus_grade` into `gradeCode` and immediately calls `updateGradeLabel`. That method parses the first entry and sets both `classifyTitle` and the static `gradeIndex`. The grade menu's item listener overwrites `gradeIndex` with the chosen position, shifted by one for cities other than 027, and reloads. Nothing keeps that choice. The next `onCreateView` runs `updateGradeLabel` again and the menu pick is gone. `gradeIndex` is static, so within one process it survives briefly, but the label and index are still forced back to the followed grade on each view creation.

What I want is a small persisted preference: the index the user picked, plus the `gradeCode` that was in force when they picked it. On view creation the existing `updateGradeLabel` still runs first as the baseline. A restore step then overrides it only when a saved pick exists, lies in the valid 0–4 range, and was made under the same `gradeCode`. If the stored focus differs, the entry is stale and I clear it, so the followed grade wins again.

I considered storing the pick through the project's `SharedPrefs` helper, next to `city` and `focus_grade`. The only call of it I can rely on here is the string getter, though, and I don't want to assume a setter's name or signature. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, needs only a `SharedPreferences` import, and keeps the new data in its own file. That way no existing key the server flow or other screens read changes shape. I use `activity`, which `onAttach` sets before `onCreateView`, the same way `initViews` already relies on it.

I also considered saving the index alone. That would make a user who later changes their followed grade from 中考 to 幼升小 keep seeing the old manual pick forever, which feels wrong. Storing the `gradeCode` alongside it gives a natural expiry without adding any timestamp logic.

Restoring needs the label text for an index. Today that text only lives in the string literals of `onClick`'s menu construction, in `updateGradeLabel`'s branches and in `onResume`'s 0731 handling. I'll introduce a label table in `gradeIndex` order and build the menu from it: all five entries for 027, and entries 1 and 2 for other cities. The menu content and order stay exactly as they are, 幼升小, 小升初, 中考, 高考, 留学, or 小升初, 中考. The item listener still maps positions through `position+1` for non-027 cities, so it stays consistent. The restored title and the menu now can't drift apart. I leave `updateGradeLabel` alone, since its branches depend on grade ranges and not just on index.

Saving happens in the menu item listener right after `gradeIndex` is assigned and before `loadData` and the `SchoolUpdateMessage` post. The saved value is therefore the same one those requests send as `gradeIndex + 1`. The tab fragments read the static `gradeIndex` for their own `tag` and `chosenClassify`, and they are created in `initTabs` after the restore. So they probably pick up the restored grade without further changes, though that still has to be checked against when they first request.

Take an example where `focus_grade` is "9" and the city is 027. Today `updateGradeLabel` gives 中考 with index 2, the user picks 高考 (position 3, index 3), and the next launch shows 中考 with `tag` 3 again. With the change, the stored pair is 3 and "9", the restore sees a matching focus, and the screen comes up as 高考 with index 3. The header request then sends `tag` 4. Now suppose `focus_grade` later becomes "12". The stored focus "9" no longer matches, so the entry is cleared and `updateGradeLabel`'s result, 高考 with index 3, stands on its own.

City 0731 still gets its existing treatment. `onResume` runs after `onCreateView`, sees index 3 or 4 or 0, and resets or caps it as before. A restored 3 with focus "9" becomes 中考 with index 2 there. I deliberately don't save that automatic adjustment, because it isn't a user choice. Switching back to 027 later restores the real pick on the next view creation. A stored value outside 0–4 is ignored rather than trusted, because the label array lookup would otherwise throw. A missing stored focus makes the restore return without changing anything, so a fresh install behaves exactly as today.

A test should pin down four things. A pick made under a given `gradeCode` is restored, with both the title and `gradeIndex`. A changed `gradeCode` discards the saved pick and clears it. An out-of-range stored index falls back to the followed grade. The 027 and non-027 menus still list the same labels in the same order. A test that merely constructs the fragment, as the existing one does, is unaffected, because nothing new runs before the view is created.

Comments need small touches. The one above the menu construction now says where the labels come from, and the new constants explain what the stored focus is for. The comment in the item listener about reading `gradeIndex` before `loadData` stays true, since the save sits between the assignment and the reload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,13 @@
 	public static final int MSG_SHOW_GUIDE = 1001;
 	/** 当前分类：0幼升小 1小升初 2中考 3高考 4留学 */
 	public static int gradeIndex = -1;
+	/** Preferences file that keeps the grade picked from the grade menu. */
+	private static final String GRADE_PREFS = "school_grade_choice";
+	private static final String KEY_CHOSEN_GRADE = "chosen_grade_index";
+	/** focus_grade value in force when the pick was made; a different value discards the pick. */
+	private static final String KEY_CHOSEN_FOCUS = "chosen_focus_grade";
+	/** 分类标签，下标与gradeIndex一致 */
+	private static final String[] GRADE_LABELS = new String[] { "幼升小", "小升初", "中考", "高考", "留学" };
 	/**
 	 * Replaced by a new window each time the grade menu opens; the item click listener dismisses
 	 * this reference.
@@ -235,6 +243,9 @@
 		classifyTitle = (TextView) root.findViewById(R.id.classify_title);
 		//根据关注的年级设置分类标签
 		updateGradeLabel();
+		// A grade picked from the menu overrides the followed grade while the followed grade is
+		// unchanged.
+		restoreGradeChoice();
 		// initViews must run before initTabs and bindListeners, which use the indicator, pager and
 		// refresh layout it finds.
 		initViews(root);
@@ -601,16 +612,15 @@
 		case R.id.school_classify_title:
 			List<String> titilGrade = new ArrayList<String>();
 			// City 027 gets all five grades, in gradeIndex order, and any other city gets two; the
-			// item click handler relies on this to map positions to gradeIndex.
+			// item click handler relies on this to map positions to gradeIndex. The labels come
+			// from GRADE_LABELS, which a restored pick also uses for the title.
 			if (city.equals("027")) {
-				titilGrade.add("幼升小");
-				titilGrade.add("小升初");
-				titilGrade.add("中考");
-				titilGrade.add("高考");
-				titilGrade.add("留学");
+				for (String label : GRADE_LABELS) {
+					titilGrade.add(label);
+				}
 			}else{
-				titilGrade.add("小升初");
-				titilGrade.add("中考");
+				titilGrade.add(GRADE_LABELS[1]);
+				titilGrade.add(GRADE_LABELS[2]);
 			}
 			showGradeMenu(view, titilGrade);
 			break;
@@ -680,6 +690,7 @@
 				} else {
 					gradeIndex = position;
 				}
+				saveGradeChoice();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -938,6 +949,34 @@
 	}
 	
 	/**
+	 * 保存年级菜单的选择，连同当时关注的年级
+	 */
+	private void saveGradeChoice() {
+		activity.getSharedPreferences(GRADE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CHOSEN_GRADE, gradeIndex)
+				.putString(KEY_CHOSEN_FOCUS, gradeCode)
+				.apply();
+	}
+
+	/**
+	 * 恢复年级菜单的选择；关注的年级已变化时丢弃旧的选择
+	 */
+	private void restoreGradeChoice() {
+		SharedPreferences prefs = activity.getSharedPreferences(GRADE_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_CHOSEN_GRADE, -1);
+		String savedFocus = prefs.getString(KEY_CHOSEN_FOCUS, null);
+		if (savedFocus != null && !gradeCode.equals(savedFocus)) {
+			prefs.edit().clear().apply();
+			return;
+		}
+		if (saved < 0 || saved >= GRADE_LABELS.length || savedFocus == null) {
+			return;
+		}
+		gradeIndex = saved;
+		classifyTitle.setText(GRADE_LABELS[saved]);
+	}
+
+	/**
 	 * 请求码为刷新时通知列表更新
 	 */
 	@Override
